The overlay image that stands in for a view during a transition always centre-crops its bitmap. An ImageView with another scale type, or with padding, therefore appears to jump when the overlay takes over. The overlay should place a shared bitmap as its source does: same scale type, matrix, padding and crop-to-padding. Every other copy should use a plain, unpadded centre crop, whatever the target ImageView had before.

In `captureViewForTransition` the overlay gets `ScaleType.CENTER_CROP` before `copyDrawableWhenLaidOut` runs. When the source is an ImageView holding a BitmapDrawable with a non-null bitmap, that function hands the same bitmap to the overlay and returns. Nothing about how the source places the bitmap goes with it, so the picture is right but its position and scale can be wrong. Only a source that itself uses an unpadded centre crop is certain to match.

Take a 100 by 100 source with `FIT_CENTER` and a bitmap that measures 200 by 100 in view pixels. The source draws it at 100 by 50, with 25 pixels free above and below. The overlay draws it at 200 by 100 and loses 50 pixels on each side. With the source's scale type copied, the overlay also draws 100 by 50. Padding shows the same gap: a square bitmap in a 100 by 100 `FIT_CENTER` view with 10 pixels of padding on every side fills 80 by 80 in the source, but 100 by 100 in the overlay. Copying the padding gives 80 by 80 in both.

I could read the scale type once in `captureViewForTransition`, but placement depends on which kind of copy is made, and `copyDrawableWhenLaidOut` is where that is decided. The overlay is probably refilled through the `Oh2` callback when the source's image changes, and a later image need not be a bitmap. So each call to `copyDrawableWhenLaidOut` sets the placement: the source's own for a shared bitmap, and a centre crop without padding for everything else. The fixed scale type in `captureViewForTransition` then has no purpose. Drawing the source into a new bitmap every time would also match, but it would give up the fast path that shares the bitmap.

Order matters on the fast path. Setting the scale type or padding on an ImageView that already has a size only requests a layout, while setting the bitmap recomputes the drawing matrix at once. I therefore apply the placement before `setImageBitmap`. For `MATRIX` the scale type alone is not enough, so the image matrix is copied too; `setImageMatrix` copies the values, so a later change in the source does not leak into the overlay. For the other scale types the matrix is derived from the view and bitmap sizes, and there is nothing to copy. One consequence for direct callers of `copyDrawableWhenLaidOut` is that the target's own scale type and padding are now overwritten on both paths.

A test should pass a `FIT_CENTER` source with uneven padding and a bitmap, and check that the target has the same scale type, the same four padding values and the same `cropToPadding`. A second case should use `MATRIX` with a translation on a source that is already laid out, since `imageMatrix` can still read as identity before layout. A third should reuse that target with a source that has no bitmap, and expect `CENTER_CROP`, zero padding and `cropToPadding` false.

@@ -512,7 +512,7 @@
 
         // Create a new ImageView for the transition
         val overlayView = ImageView(view.context)
-        overlayView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The copy also sets the scale type and padding that suit the image it hands over.
         copyDrawableWhenLaidOut(view, overlayView)
 
         // The copy is measured exactly to the source view's size and laid out at the origin. The
@@ -574,17 +574,44 @@
     }
 
     @JvmStatic
+    fun matchImagePlacement(source: ImageView?, target: ImageView) {
+        // Without a source the target gets a plain centre crop, so no placement is left over from
+        // an earlier bitmap.
+        if (source == null) {
+            target.scaleType = ImageView.ScaleType.CENTER_CROP
+            target.cropToPadding = false
+            target.setPadding(0, 0, 0, 0)
+            return
+        }
+        target.scaleType = source.scaleType
+        // Only MATRIX uses a matrix set by the caller; the other types derive it from the sizes.
+        if (source.scaleType == ImageView.ScaleType.MATRIX) {
+            target.imageMatrix = source.imageMatrix
+        }
+        target.cropToPadding = source.cropToPadding
+        target.setPadding(
+            source.paddingLeft,
+            source.paddingTop,
+            source.paddingRight,
+            source.paddingBottom
+        )
+    }
+
+    @JvmStatic
     fun copyDrawableWhenLaidOut(view: View, imageView: ImageView) {
-        val drawable: Drawable? = (view as? ImageView)?.drawable
+        val source = view as? ImageView
+        val drawable: Drawable? = source?.drawable
         // Fast path: a BitmapDrawable with a non-null bitmap is shared directly with no layout
-        // wait.
+        // wait. The placement is set first, because setting the bitmap recomputes the draw matrix.
         if (drawable is BitmapDrawable) {
             val bitmap: Bitmap? = drawable.bitmap
             if (bitmap != null) {
+                matchImagePlacement(source, imageView)
                 imageView.setImageBitmap(bitmap)
                 return
             }
         }
+        matchImagePlacement(null, imageView)
         // Copy drawable after view is laid out
         val oh = Oh2(view, imageView)
         // Otherwise the copy runs now if Jx1.s(view) holds and no layout is pending. If not, it is
